The PSU panel shows "PSU Detected" as a greyed-out, read-only check box. When alarms are enabled but no supply is detected, the only sign is an empty grey box, which reads as "disabled" rather than "fault". That is the one combination the user most needs to notice.

The panel should show a clear red warning whenever alarm/PSU detection is on and no PSU is detected. The warning should stay hidden otherwise. It must follow both the user's clicks and the values the details panels push in.

Today the panel has two check boxes. jCheckBox1 is the user's switch for alarm/PSU detection. jCheckBoxDetected is disabled in initComponents, so it can only mirror what setDetected passes in. Its visibility follows the first box. The click handler sets it from jCheckBox1.isSelected(), and setAlarmEnabled sets it from its argument. setDetected only changes the selected state and leaves visibility alone.

The weakness is in how state is presented. A disabled JCheckBox is painted greyed out whether it is ticked or not. So "alarm enabled, PSU missing" shows up as a faint empty box under an enabled, ticked box. Nothing in the panel draws attention to the fault. I want a separate indicator that appears exactly for that combination.

The condition depends on two inputs, and they reach the panel through three paths: the user's click, setAlarmEnabled and setDetected. The visibility rule for the detected box is already written twice, once in jCheckBox1ActionPerformed and once in setAlarmEnabled. Adding a second visibility rule at three call sites would spread the logic further.

So I will gather both rules into one private method, updateIndicators. It reads jCheckBox1.isSelected() and jCheckBoxDetected.isSelected(). It shows the detected box only while alarms are enabled, and shows the warning only while alarms are enabled and the detected box is unticked. All three paths call it after they have changed their box.

The method reads the boxes and not the model. I do this for three reasons. setAlarmEnabled and setDetected are documented as pushing model state into the boxes without touching the model. The detected value is never stored in PSUDetails by this panel at all. And going through parent.getData().getPSUDetails(parent.getRow()) on every refresh would tie the warning to whatever row the parent currently reports. The boxes already hold exactly the state on screen.

For the indicator itself I add a JLabel, jLabelNotDetected, with the text "Warning: no PSU detected" and a red foreground. I build and configure it in initComponents the same way as the existing components. I also considered recolouring or relabelling the detected box. I rejected that because a disabled check box ignores most foreground changes under many look-and-feels, so a label is the dependable choice.

The label joins the leading parallel group of the horizontal layout under the two boxes. In the vertical sequence it goes after jCheckBoxDetected, with the same LayoutStyle.RELATED preferred gap that already separates the two boxes. The trailing addContainerGap(43, Short.MAX_VALUE) stays as it is. The panel's layout already hides the detected box with setVisible, and it collapses hidden components. So the hidden warning takes no room and needs no explicit revalidation. JComponent.setVisible already triggers the relayout, just as it does for the detected box today.

Initial state needs care. After initComponents, jCheckBox1 is unticked and jCheckBoxDetected is visible and unticked. I do not want to change the detected box's initial visibility, because nothing asks for that. So rather than calling updateIndicators from initComponents, I only give the label setVisible(false) there. With alarms off at start, hidden is the correct answer anyway.

Two examples. Suppose a details panel calls setAlarmEnabled(true) then setDetected(false). Today the user sees a ticked "Alarm/PSU Detection Enabled" and a greyed empty "PSU Detected", and nothing else. With the change, the same two boxes show plus the red "Warning: no PSU detected" line beneath. Now suppose the user unticks the first box. The handler first writes setAlarmEnabled(false) into PSUDetails for parent.getRow(), exactly as before, then calls updateIndicators. That hides both the detected box and the warning, since alarmEnabled is false.

The details panels call setAlarmEnabled followed by setDetected. So with setAlarmEnabled(true) and a detected box still unticked from before, the warning turns on for a moment. The following setDetected(true) then turns it off again. Both calls run synchronously on the event thread, so nothing is painted in between and the user never sees a flicker. The reverse order works too, because each setter recomputes from both boxes.

The comments need mending. The header should say the click also refreshes the warning. The handler's javadoc should say the indicators follow the model update rather than just visibility. The comment in setDetected currently says visibility is left alone, which becomes false. It should instead say the detected box stays hidden while alarms are off and the warning is recomputed. The comment in setAlarmEnabled about setSelected firing no ActionEvent stays true and still matters, because updateIndicators is called explicitly rather than through the handler. Public signatures do not change, so the calls in InputDetailsPanel and OutputDetailsPanel compile and behave as before, apart from the new label.

A test should build the panel with a stub parent and find the label by walking getComponents(). It should check that the label is hidden for every combination except alarm enabled with detected false. It should also check that the detected box's visibility still equals the alarm setting after setAlarmEnabled, and that neither setter writes to PSUDetails.

@@ -2,8 +2,9 @@
  * Lets the user switch alarm and PSU detection on or off for one power supply, and shows whether a
  * PSU is detected. Ticking the first box writes the choice into the PSUDetails of the parent's
  * current row, which notifies its observers. The same action shows or hides the read-only detected
- * box to match. setAlarmEnabled and setDetected push model state back into the boxes without
- * touching the model.
+ * box to match, and a red warning appears while detection is enabled but no PSU is detected.
+ * setAlarmEnabled and setDetected push model state back into the boxes, refreshing the warning,
+ * without touching the model.
  */
 package com.melnenix.modules.nk3grouter;
 
@@ -27,6 +28,7 @@
 
         jCheckBox1 = new javax.swing.JCheckBox();
         jCheckBoxDetected = new javax.swing.JCheckBox();
+        jLabelNotDetected = new javax.swing.JLabel();
 
         setBackground(new java.awt.Color(255, 255, 255));
 
@@ -47,6 +49,11 @@
         jCheckBoxDetected.setEnabled(false);
         jCheckBoxDetected.setMargin(new java.awt.Insets(0, 0, 0, 0));
 
+        // Shown only while alarms are enabled and no PSU is detected; see updateIndicators.
+        jLabelNotDetected.setForeground(new java.awt.Color(204, 0, 0));
+        jLabelNotDetected.setText("Warning: no PSU detected");
+        jLabelNotDetected.setVisible(false);
+
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -55,7 +62,8 @@
                 .addContainerGap()
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(jCheckBox1)
-                    .add(jCheckBoxDetected))
+                    .add(jCheckBoxDetected)
+                    .add(jLabelNotDetected))
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -65,19 +73,21 @@
                 .add(jCheckBox1)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(jCheckBoxDetected)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(jLabelNotDetected)
                 .addContainerGap(43, Short.MAX_VALUE))
         );
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * The model is updated first, then visibility, both from isSelected at event time. The row
+     * The model is updated first, then the indicators, both from isSelected at event time. The row
      * lookup goes through the parent on every click.
      */
     private void jCheckBox1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCheckBox1ActionPerformed
 
         parent.getData().getPSUDetails( parent.getRow() ).setAlarmEnabled( jCheckBox1.isSelected() );
 
-        jCheckBoxDetected.setVisible( jCheckBox1.isSelected() );
+        updateIndicators();
 
     }//GEN-LAST:event_jCheckBox1ActionPerformed
 
@@ -88,21 +98,39 @@
         // jCheckBox1ActionPerformed and nothing is written back to PSUDetails.
         this.jCheckBox1.setSelected( isAlarmEnabled );
 
-        this.jCheckBoxDetected.setVisible( isAlarmEnabled );
+        updateIndicators();
 
     }
 
     
     public void setDetected( boolean isDetected ) {
 
-        // Visibility is left alone, so a value set while alarms are off stays hidden until
-        // setAlarmEnabled(true) is called.
+        // The detected box stays hidden while alarms are off, so a value set then is not shown
+        // until setAlarmEnabled(true) is called; the warning is recomputed because it depends on it.
         this.jCheckBoxDetected.setSelected( isDetected );
+
+        updateIndicators();
+    }
+
+    /**
+     * Brings the detected box and the warning label in line with the two check boxes. The
+     * detected box is shown only while alarms are enabled; the warning is shown only while
+     * alarms are enabled and no PSU is detected. Reads the boxes, never the model.
+     */
+    private void updateIndicators() {
+
+        boolean alarmEnabled = this.jCheckBox1.isSelected();
+        boolean detected = this.jCheckBoxDetected.isSelected();
+
+        this.jCheckBoxDetected.setVisible( alarmEnabled );
+
+        this.jLabelNotDetected.setVisible( alarmEnabled && !detected );
     }
 
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JCheckBox jCheckBox1;
     private javax.swing.JCheckBox jCheckBoxDetected;
+    private javax.swing.JLabel jLabelNotDetected;
     // End of variables declaration//GEN-END:variables
 
 }
